AChainingException states several of its rules more than once. Both printStackTrace overloads that take a target spell out the same nested decision about printing the cause by hand, and the writer version is also indented unlike its twin. The test for a cause that was never set appears in two opposite forms, the java.version lookup is done twice, and the cause-only constructor repeats work of the fuller one. Each rule should be stated once, and the two overloads should read alike, so that they cannot drift apart. Printed text, exceptions and the serialized form must stay exactly the same.

The class carries its own cause in fCause and, on very old Java versions, prints that cause itself after the normal stack trace. Both jobs are small, but the rules behind them are scattered. I want each rule to live in one spot without a caller being able to tell the difference.

The clearest duplication is in the two printStackTrace overloads, one for PrintWriter and one for PrintStream. Each locks its target, calls the superclass, asks shouldManuallyTraceCause, fetches getCause, checks it for null, and only then prints a heading and the cause. The first two of those steps depend on the type of the target. The next three do not: they answer a single question, namely which cause, if any, still has to be printed by hand.

So I fold that question into one private method, getManuallyTracedCause, which returns getCause() when kManuallyTraceCause is true and null otherwise. Each overload then has one null check instead of two nested conditions. The old shouldManuallyTraceCause only hands back the constant, and since it is private and both of its uses move to the new method, it has no reason to remain.

I considered going further and having one overload delegate to the other, for instance by wrapping the stream in a writer. That is not neutral. The headings differ: the writer prints "caused by:" and the stream prints "[manual cause trace] caused by:". The cause would also receive a different printStackTrace call than it does now, which matters if the cause overrides only one of them, and a wrapper brings buffering and flushing questions. An adapter type over both targets would avoid some of this, but it would cost more code than the few lines it saves. Keeping two short methods with a shared decision is the better balance.

The difference between the headings looks accidental, but it is output that somebody may be matching on, so I leave both strings alone. What I do change is the layout. The PrintWriter method is indented with spaces, with some lines that start with a tab followed by spaces, while the PrintStream method uses tabs throughout. With getCause and the writer overload moved to tabs, the two print methods line up, and the heading and the parameter type stand out as the real differences between the bodies.

The second scattered rule is the sentinel. A self-reference in fCause means that no cause has been set. initCause tests this as fCause != this, while getCause tests fCause==this and swaps the branches. Both are correct, but a reader has to decode the convention twice. A private isCauseInitialized gives it a name, and both methods ask it. I keep the field itself as it is, because it is serialized with the exception. Relying on the superclass's own cause storage instead would alter what gets written, and that is not something a tidy-up should touch. The remark about the sentinel surviving serialization belongs with the test for it, so it moves there.

The subtle case is null. If initCause(null) is called on a fresh exception, fCause goes from this to null. Under the present lines a second initCause, say with an IOException, finds fCause != this true and throws IllegalStateException with "Can't overwrite cause". Under the new lines isCauseInitialized evaluates that same comparison, so the same exception follows. getCause gives null both before and after that first call: first because the cause is unset, afterwards because null is the stored value. Passing the exception itself as its own cause on a fresh instance still gets past the first check and is rejected by the second with IllegalArgumentException.

The version check reads java.version twice, once to see whether it is null and once to look at its prefix. The two-argument System.getProperty takes a default, so asking for java.version with "1.3" as the fallback and testing startsWith("1.3") says the same in one expression. With no property set, the present code is true through the null comparison, and the new code is true because the fallback itself starts with "1.3". With "1.3.1" both are true, and with "1.8.0" or "17.0.2" both are false. Since the null rule is now folded into a default value, I say in the comment that a missing version counts as 1.3.

The third repetition is in the constructors. The one that takes only a cause lets the implicit super() leave the message null and then calls initCause, and the one that takes a message and a cause passes the message up and calls initCause as well. Delegating with this(null, cause) yields the same state, because a null message handed to the superclass is the same as no message. For new IllegalStateException("x") as the cause, getMessage() on the wrapper is null today and stays null; it does not pick up the cause's text. That is worth keeping in mind, because passing the cause directly to the superclass constructor would look like an equally short form but would fill in a message derived from the cause.

There is one more thing to check about that delegation: initCause is public and overridable. Today it is called exactly once per construction, after the initializer of fCause has run. Through the delegation it is still called once, from the fuller constructor, and the field initializer has run by then too. A subclass that overrides it therefore sees the same call at the same stage. I deliberately do not replace the call with a plain assignment, since that would bypass such an override.

The same care applies to getCause, which is overridable as well. On the manual path each overload calls it once today, and the new helper also calls it once. Off the manual path the present code does not call it from here at all, and the conditional in the helper keeps it that way. The lookup also still happens after the superclass has printed and while the target is locked, so the order of the output and the protection against interleaving are as they are now.

To follow one trace through: take an exception whose cause is an IOException, printed to a PrintStream with java.version set to "1.3.1". At present the outer condition holds, t is the IOException, and the heading and its trace follow the main one. With the new lines the helper returns that IOException and the same heading and trace are printed. With "17.0.2" the present outer condition is false and nothing is added; the helper returns null and the single null check skips the block, leaving the platform's own output alone.

PropertyNotFoundException, TaskException and ALocalizableException all extend this class, so the constructor signatures, the visibility of every existing non-private method and the exception types have to stay fixed. They do: everything new is private, and the only thing that disappears is private too. Private methods do not affect serialization compatibility here either, because the class declares its serialVersionUID explicitly.

For tests, a small concrete subclass is enough. It should pin that a cause-only instance has a null message and the given cause, that an unset cause reads as null and can be set once, that a second initCause fails even after null, and that self-causation is refused. A serialization round trip of an instance with no cause should still give null from getCause and still accept a first initCause. The manual branch is harder to reach, because kManuallyTraceCause is fixed when the class loads; covering it probably needs a separate JVM or class loader with java.version overridden, and there the two different headings are what to assert.

@@ -34,11 +34,11 @@
 	 * manually from here.
 	 *
 	 * From 1.4 on the cause already gets printed by Java, so it is not
-	 * printed again. This is decided by checking the java version.
+	 * printed again. This is decided by checking the java version, where
+	 * a missing version counts as 1.3.
 	 *-------------------------------------------------------------------*/
-	private static final boolean kManuallyTraceCause = 
-		System.getProperty("java.version") == null ||
-		System.getProperty("java.version").startsWith("1.3");
+	private static final boolean kManuallyTraceCause =
+		System.getProperty("java.version", "1.3").startsWith("1.3");
 	
 	/**
 	 * The cause. A reference to this means the cause has not been initialized yet.
@@ -64,8 +64,8 @@
 	 * Constructs a new chaining Exception with an inner "root cause" {@link Throwable}.
 	 */
 	protected AChainingException(Throwable cause) {
-		// The implicit super() leaves the detail message null. Only the cause is recorded.
-		initCause(cause);
+		// The detail message stays null. It is not derived from the cause.
+		this(null, cause);
 	}
 
 	/**
@@ -78,15 +78,23 @@
 	}	
 	
 	/**
+	 * Returns whether the cause has been set, possibly to <tt>null</tt>.
+	 */
+	private boolean isCauseInitialized() {
+		// fCause is serialized with the exception. The unset sentinel is written and restored as a
+		// self-reference, so the answer is the same after deserialization.
+		return fCause != this;
+	}
+
+	/**
 	 * Initializes the cause of this chaining Exception. The cause may be set only once.
 	 *
 	 * @throws IllegalStateException if the cause has already been initialized
 	 * @throws IllegalArgumentException if the cause is this Exception
 	 */
 	public Throwable initCause(Throwable cause) {
-		// fCause == this means unset, so null is a valid final cause and any later call throws,
-		// even after null.
-		if (fCause != this) {
+		// Null is a valid final cause, so any later call throws, even after null.
+		if (isCauseInitialized()) {
 			throw new IllegalStateException("Can't overwrite cause");
 		}
 		if (cause == this) {
@@ -96,44 +104,39 @@
 		return this;
 	}
 
-    /**
-     * Returns the cause of this chaining Exception, or <tt>null</tt> if the cause is
-     * nonexistent or unknown.
-     */
-    public Throwable getCause() {
-        // fCause is serialized with the exception. The unset sentinel is written and restored as a
-        // self-reference, so getCause still returns null after deserialization.
-        return (fCause==this ? null : fCause);
-    } 
+	/**
+	 * Returns the cause of this chaining Exception, or <tt>null</tt> if the cause is
+	 * nonexistent or unknown.
+	 */
+	public Throwable getCause() {
+		return isCauseInitialized() ? fCause : null;
+	}
 
-    /**
-     * Returns whether the cause has to be printed manually. This
-     * is true on JDK 1.3 or when the java version is unknown.
-     */
-    private boolean shouldManuallyTraceCause() {
-        // A missing java.version counts as 1.3, so the cause is printed manually. Any version not
-        // starting with "1.3" leaves printing the cause to the JVM.
-        return kManuallyTraceCause;
-    }
+	/**
+	 * Returns the cause that has to be printed manually after this chaining Exception's own
+	 * stack trace, or <tt>null</tt> if there is nothing to add. Only JDK 1.3 or an unknown java
+	 * version needs this. Otherwise printing the cause is left to the JVM.
+	 */
+	private Throwable getManuallyTracedCause() {
+		return kManuallyTraceCause ? getCause() : null;
+	}
 
-    /**
-     * Prints this chaining Exception's stack trace to the specified print writer.
-     * Includes manual printing of the cause if running under JDK 1.3.
-     */
-    public void printStackTrace(final PrintWriter s) {
-        // Locks the writer so this trace and a manually printed cause are not split by other
-        // writers that lock it.
-        synchronized (s) {
-            super.printStackTrace(s);
-            if (shouldManuallyTraceCause()) {
-	            final Throwable t = getCause();
-	            if (t != null) {
-	                s.println("caused by:");
-	                t.printStackTrace(s);
-	            }
-            }
-        }
-    }
+	/**
+	 * Prints this chaining Exception's stack trace to the specified print writer.
+	 * Includes manual printing of the cause if running under JDK 1.3.
+	 */
+	public void printStackTrace(final PrintWriter s) {
+		// Locks the writer so this trace and a manually printed cause are not split by other
+		// writers that lock it.
+		synchronized (s) {
+			super.printStackTrace(s);
+			final Throwable t = getManuallyTracedCause();
+			if (t != null) {
+				s.println("caused by:");
+				t.printStackTrace(s);
+			}
+		}
+	}
 
 	/**
 	 * Prints this chaining Exception's stack trace to the specified print stream.
@@ -142,12 +145,10 @@
 	public void printStackTrace(final PrintStream s) {
 		synchronized (s) {
 			super.printStackTrace(s);
-			if (shouldManuallyTraceCause()) {
-				final Throwable t = getCause();
-				if (t != null) {
-					s.println("[manual cause trace] caused by:");
-					t.printStackTrace(s);
-				}
+			final Throwable t = getManuallyTracedCause();
+			if (t != null) {
+				s.println("[manual cause trace] caused by:");
+				t.printStackTrace(s);
 			}
 		}
 	}
